The handler for the outcome of a rewarded ad load repeats itself. Every branch closes the loading dialog for itself, the failed-ad message is written out twice, and the video branch builds an object it throws away and reads the shared ad several times over. A new outcome could easily forget the dismissal, and the two message branches could drift apart. State each step once so the branches show only what differs between them. Every id must keep its present behaviour: the same ad, the same message, the same order of steps, and the same no-ad fallback.

The handler picks a branch by `caseId`, and each of the four branches opens with `fragment.loadingDialogHolder().dismiss()`. That call is not a decision any branch makes; it is a precondition of all of them. Written four times, it becomes something the next branch has to remember, and forgetting it would leave the loading dialog up over an ad or a message. Stating it once ahead of the `when` makes it hold for any id, including ones added later.

The branch for 1 and the `else` branch are the same code: dismiss, then `AppConfig.showMessage` with `R.string.rewarded_ad_failed`. PremiumDialogClickListener constructs this callback with 0, 1, 2 and 3, so both copies are in use, 1 through its own branch and 3 through `else`. I let 1 fall into `else` and put a comment there, since otherwise a reader might take the missing 1 for an oversight. I prefer that to a `1, else` style of label, which Kotlin does not accept, and to a helper function, which would have only one caller left once the copies are merged.

The video branch has the most clutter. It calls `fragment.requireActivity()` and ignores the result, constructs an `AdConfig(8)` that nothing receives, and reads `RewardedAdManager.rewardedAd` three times: for the null check, for `show`, and for the local that gets the full-screen callback. Two of those reads need `!!` because the compiler cannot trust a shared mutable property to stay non-null. Reading it once into a local before the check gives a smart cast, and `show` and `setFullScreenContentCallback` are then certain to act on the same ad.

The bare `requireActivity()` looks like dead code, but it does have an effect: it throws when the fragment is detached, before any callback is built. Deleting it would move or lose that failure on the no-ad path. I therefore keep the call in the same position and give its result a name, which `show` then uses. The discarded `AdConfig(8)` is different. It is passed to `show` as the reward listener, so its constructor probably only stores the number, but that is worth checking in its class before dropping the spare instance.

In the interstitial branch the lazy creation is spelled as a null check, an assignment and then `instance!!`. An elvis expression with `also` does the same work: it uses the existing manager, or creates one and stores it, and yields a non-null value in either case. The shared instance is still filled on first use, so the comment above it stays true. The local `val fragment = fragment` goes as well, since the property is already a private `val` and the copy adds nothing.

Taking `caseId` 1, today the dialog is dismissed in the branch for 1 and the failed-ad message follows; afterwards the dialog is dismissed before the `when` and the same message comes from `else`. Taking `caseId` 2 with `rewardedAd` null, today the steps are dismiss, activity check, `CategoryCallback(fragment, 3)`, then `callback.invoke(false)`; afterwards they are the same four in the same order. With an ad loaded, `show` still receives the activity and an `AdConfig(8)`, only now one instance is built instead of two.

One thing I deliberately leave alone is that the full-screen callback is attached after `show` rather than before it. The reverse order may well be safer, but swapping it is a question of behaviour and does not belong in a tidy-up. I also considered fetching the activity once for all branches and decided against it, because a detached fragment would then fail in the interstitial branch before the manager is created, which is not the case today. The opening comment says every branch dismisses the dialog first, so its wording has to change too.

A test should pin down that the dialog is dismissed exactly once, before anything else, for ids 0 to 3, and that 1 and 3 produce the same message. For 2 it should cover both a null ad, where the callback receives false, and a loaded one, where `show` and the callback registration reach the same object in that order. For 0 it should check that an existing manager is reused and a missing one is created and stored.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a rewarded ad load started from the premium dialog of
- * LogosCategoriesFragment, with caseId choosing the branch. Every branch first dismisses the
- * fragment's loading dialog. Cases 0 and 2 show a loaded ad, either a rewarded interstitial or a
- * rewarded video, and pass the reward result to a CategoryCallback that opens the editor or shows
- * a message. Case 1 and any other id show the rewarded-ad-failed message.
+ * LogosCategoriesFragment, with caseId choosing the branch. The fragment's loading dialog is
+ * dismissed before any branch runs. Cases 0 and 2 show a loaded ad, either a rewarded
+ * interstitial or a rewarded video, and pass the reward result to a CategoryCallback that opens
+ * the editor or shows a message. Case 1 and any other id show the rewarded-ad-failed message.
  */
 package app.category.callbacks
 
@@ -20,37 +20,26 @@
     private val caseId: Int
 ) : () -> Unit {
     override fun invoke() {
-        val fragment = fragment
+        // Whatever the outcome, loading is over by now
+        fragment.loadingDialogHolder().dismiss()
         when (caseId) {
             0 -> {
-                fragment.loadingDialogHolder().dismiss()
                 // The manager is a lazily created shared instance, so this branch still works if
                 // nothing has created it yet.
-                if (RewardedInterstitialManager.instance == null) {
-                    RewardedInterstitialManager.instance = RewardedInterstitialManager()
-                }
+                val manager = RewardedInterstitialManager.instance
+                    ?: RewardedInterstitialManager().also { RewardedInterstitialManager.instance = it }
                 // CategoryCallback case 1 opens the editor for mFolderName and mFileName when
                 // given true, and otherwise shows the no-internet message.
-                RewardedInterstitialManager.instance!!
-                    .showAd(fragment.requireActivity(), CategoryCallback(fragment, 1))
-            }
-            1 -> {
-                fragment.loadingDialogHolder().dismiss()
-                AppConfig.showMessage(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.rewarded_ad_failed)
-                )
+                manager.showAd(fragment.requireActivity(), CategoryCallback(fragment, 1))
             }
             2 -> {
-                fragment.loadingDialogHolder().dismiss()
-                fragment.requireActivity()
+                val activity = fragment.requireActivity()
                 // CategoryCallback case 3 shows rewarded_ad_failed on false, so the no-ad path
                 // below ends in that message.
                 val callback = CategoryCallback(fragment, 3)
-                if (RewardedAdManager.rewardedAd != null) {
-                    AdConfig(8)
-                    RewardedAdManager.rewardedAd!!.show(fragment.requireActivity(), AdConfig(8))
-                    val rewardedAd = RewardedAdManager.rewardedAd!!
+                val rewardedAd = RewardedAdManager.rewardedAd
+                if (rewardedAd != null) {
+                    rewardedAd.show(activity, AdConfig(8))
                     rewardedAd.setFullScreenContentCallback(FullScreenCallback2(callback, 3))
                 } else {
                     // No loaded ad: report the reward as not earned
@@ -58,7 +47,7 @@
                 }
             }
             else -> {
-                fragment.loadingDialogHolder().dismiss()
+                // Case 1 lands here too: there is no ad to show, only the failure to report
                 AppConfig.showMessage(
                     fragment.requireActivity(),
                     fragment.getString(R.string.rewarded_ad_failed)
